Moving from the first precipitation map to the last one takes nineteen separate presses or drags, and getting back takes as many again. Users should be able to jump straight to the last or the first forecast step from the existing forward and backward buttons.

Today the forward and backward buttons each move exactly one step. Each increments or decrements `j`, calls `showNext` or `showPrevious` on `flippy` while `j` stays in range, refreshes the valid-time and step labels with `j+1`, and clamps `j` back to `NrImgs-2` or 0. With 21 URLs, reaching the end from `j=0` means 19 presses. A long press currently behaves like an ordinary click, so it also moves a single step. Long presses on the two buttons already on screen are the natural way to offer a jump. No new view id is needed.

I move the flipper one image at a time in a loop, `showNext` while `j<NrImgs-2` and `showPrevious` while `j>0`. Calling `setDisplayedChild(j)` directly would rely on the flipper's child index always matching `j`. That is probably true, but everything else in the class navigates relatively, and the loop keeps that model. The bounds are the same ones the click handlers clamp to, so a long press can never leave the range the buttons allow. After the loop, the labels are refreshed exactly as the click handlers do it, through `validTimeFunction(j+1, run)` and `whatStep(j+1)`, with the same `"(60)"` suffix.

Each long-click listener returns true. That consumes the press, so the normal click does not also fire on release and add a step. The one behaviour change is that a long press no longer moves a single step; it jumps to the end. If the user is already at the end, the loop does nothing and the labels are rewritten with the same values. I also extend the class comment so it mentions the long press.

For example, from `j=0` a long press on forward now makes 19 `showNext` calls and leaves `j=19`. The step label becomes `whatStep(20)` = 60, shown as "60(60)", and the valid time is run start plus 60 hours. Under the present code the same long press gives `j=1` and "6(60)". A long press on backward from `j=19` returns to `j=0` and "3(60)". A test should check that the jumps respect the 0 and 19 bounds.

@@ -5,6 +5,7 @@
  * findingURLs builds the 21 image URLs that AQuery loads into the image views. Both button
  * listeners and onTouch share the index j, which tracks the image shown. Each move recomputes the
  * valid-time label through validTimeFunction and the step label through whatStep, both given j+1.
+ * A long press on forward or backward jumps straight to the last or the first reachable step.
  */
 package com.example.meteoapp;
 
@@ -156,6 +157,36 @@
 					j=0; // because startid, flippy is already on 1st pos
 				}//end if
 
+			}});
+		
+		// Long presses jump to the ends, flipping one image at a time so j stays in step with
+		// the flipper. Returning true keeps the ordinary click from also firing.
+		forward.setOnLongClickListener(new View.OnLongClickListener(){
+			
+			public boolean onLongClick(View v) {
+				while(j<NrImgs-2){
+					j++;
+					flippy.showNext();
+				}//end while
+				currentTimeStep = validTimeFunction(j+1, run);
+				validTime.setText(currentTimeStep);
+				stepNr = whatStep(j+1);
+				step.setText(""+stepNr+"(60)");
+				return true;
+			}});
+		
+		backward.setOnLongClickListener(new View.OnLongClickListener(){
+			
+			public boolean onLongClick(View v) {
+				while(j>0){
+					j--;
+					flippy.showPrevious();
+				}//end while
+				currentTimeStep = validTimeFunction(j+1, run);
+				validTime.setText(currentTimeStep);
+				stepNr = whatStep(j+1);
+				step.setText(""+stepNr+"(60)");
+				return true;
 			}});
 	}
 
